The grabber always asks the camera for MJPG and then falls back to the device default. A value set through the inherited setFormat is silently ignored, and start overwrites it. So there is no way to ask for YUY2, UYVY or RGB24, or to skip the MJPG attempt and open the default format straight away. Some cameras are better served by an uncompressed subtype.

The grabber should honour a requested format name and fall back to the device default when the camera refuses it. It should keep MJPG as the behaviour when nothing is set. An unknown name should be reported, not ignored.

Right now `start` ignores whatever is in the inherited `format` field. It always builds a `videoInput` and calls `setRequestedMediaSubType(VI_MEDIASUBTYPE_MJPG)`. If `setupDevice` fails, it tries again with a fresh `videoInput` and no request. Then it writes either "MJPG" or "DEFAULT" into `activeFormat` and into `format`. The field is used only as an output. A caller who calls `setFormat("YUY2")` before `start` gets MJPG anyway, and their value is replaced. That is the gap. `FrameGrabber` offers `format` as the standard way to tell a grabber what to open, and this grabber is specifically about negotiating the DirectShow media subtype.

I want `start` to read `format` as a request. A null or blank value means what it means today: try MJPG first. "MJPG", "YUY2", "UYVY" and "RGB24" map to the matching `VI_MEDIASUBTYPE_*` constants from `videoInputLib`, the same class that already supplies `VI_MEDIASUBTYPE_MJPG`. "DEFAULT" means "do not request a subtype, open the device as it is." When a named subtype is refused, the existing fallback runs unchanged: stop the device, make a new `videoInput`, and open without a request. The name is matched after trimming and upper-casing with `Locale.ROOT`, so "yuy2" works and the result does not depend on the machine's locale.

For names the grabber does not know, I considered a warning followed by the MJPG path. That would repeat the current problem in a smaller form: the caller asks for one thing and silently gets another. So an unknown name makes `start` throw before any device is touched. The message lists the accepted names. Because the check runs before `new videoInput()`, nothing is left half-open. Whether anything in the program calls `setFormat` on this grabber still has to be checked. The places that build it, in the camera service and the grabber optimizer, probably just construct it with a camera index and start it, so they keep the null path.

I considered and rejected two other shapes. One keeps MJPG hard-coded and adds a second separate setter for the subtype. That would duplicate what `format` is for, and it would leave `setFormat` meaning nothing. The other maps names to subtypes through a static map. A small `switch` on the name, in a helper that returns the subtype or -1 for "DEFAULT", is shorter and reads like the rest of the file. It also keeps the list of accepted names in one place, next to the error text. The new names become public constants beside `FORMAT_MJPG` and `FORMAT_DEFAULT`, so callers can refer to them the same way.

The control flow in `start` changes shape but not meaning. `opened` starts as "DEFAULT". If the subtype is not -1, it is requested. On success `opened` becomes the requested name. On failure the code logs, stops the device and swaps in a fresh `videoInput`. Afterwards, a single check handles both ways of reaching the default path: if `opened` is still "DEFAULT", `setupDevice` runs on the current input. If that fails, the same exception as today is thrown, with the text "videoInput.setupDevice() " + deviceNumber + " 失败". With a null `format` this is exactly today's sequence: MJPG request, possible stop and fresh input, plain setup.

The warning in the fallback branch currently names MJPG literally. It now has to name the subtype that was actually refused. It becomes "设备 {} 不支持 {}，回退到设备默认格式" with the requested name as the second argument. For the default request the text is identical to today.

Restarting needs care. Today `start` leaves `format` holding "MJPG" or "DEFAULT", and a later `start` ignores it. Once `format` is read as a request, that leftover would change the next start. A camera that fell back once would hold "DEFAULT", and after `stop` the next `start` would skip the MJPG attempt entirely. The file's own comment says `stop` and `release` exist so `start` can run again, so this must not drift. `start` therefore keeps the caller's raw value in a new private `requestedFormat`. `stop` puts it back into `format`, but only when `format` still equals `activeFormat`. If a caller changed `format` while the grabber was running, their newer value wins. Restoring the raw value rather than the normalised one means a caller who had null gets null back. `release` calls `stop`, and a second `stop` finds `activeFormat` null and leaves `format` alone.

What a caller sees afterwards: while running, `getFormat()` and `getActiveFormat()` report the name that took hold. That is the requested name when the camera accepted it, or "DEFAULT" after a fallback. The camera service logs `getActiveFormat()`, so it will now print "YUY2" and similar when those are used. With no request it prints "MJPG" or "DEFAULT" as before. After `stop`, `getFormat()` returns what the caller set, not the last opened name. This is a visible difference from today and it belongs to the task. The javadoc of `getActiveFormat`, which says the value is MJPG or the device default, is no longer true and gets corrected. So do the class javadoc and the file's header comment, which describe MJPG as the only request.

Example one: `format` is null. `normalizeFormat` returns "MJPG" and the subtype is `VI_MEDIASUBTYPE_MJPG`. A camera that accepts it ends with `activeFormat` and `format` both "MJPG". That is the same as the present lines. After `stop`, `format` goes back to null, where today it would stay "MJPG".

Example two: `format` is "yuy2" on a camera that does not offer YUY2. Today the value is ignored, MJPG is requested, and `format` ends as "MJPG" or "DEFAULT". With the new lines, YUY2 is requested and refused. The warning names YUY2, and the device is reopened with no request. `activeFormat` and `format` are "DEFAULT" until `stop`, and then `format` is "yuy2" again. A `format` of "NV12" throws "不支持的格式: NV12，…" from `start`, and `myVideoInput` stays null.

The rest of `start` is untouched. The `bgrImage` allocation from `getImageHeight()` and `getImageWidth()` and the startup log come after this block. `setupDevice` also stays as it is: it still applies the frame rate and the requested size on whichever `videoInput` it is given. `grab` asks `getPixels` for BGR whatever the capture subtype, so it needs no change. videoInput converts every subtype to its RGB24 buffer, and the comment there about byte order and flipping still holds.

The new import is `java.util.Locale` for the upper-casing. Beyond that there are three static imports for `VI_MEDIASUBTYPE_YUY2`, `VI_MEDIASUBTYPE_UYVY` and `VI_MEDIASUBTYPE_RGB24`. The `switch` uses the `FORMAT_*` constants as case labels, which is legal because they are compile-time string constants.

A test should pin down several things. The mapping from each accepted name, in any case and with surrounding spaces, to its subtype. That null and blank map to MJPG, and that "DEFAULT" maps to no request. That an unknown name throws before a device is opened. That `stop` restores the caller's value, including null, unless `format` was changed while running. The name mapping can be tested without hardware. The fallback path needs a real camera or a manual check on Windows.

@@ -1,14 +1,21 @@
 /*
  * Captures frames from a Windows DirectShow camera through videoInput for JavaCV. start first
- * opens the device asking for MJPG; if that fails, it opens the device again with a new videoInput
- * and no format request. It records which one took hold in activeFormat and in the inherited
- * format field. grab then polls for a new frame, copies it into a BGR Mat sized at start and wraps
- * it as a Frame. stop and release close the device and free that Mat, so start can run again.
+ * opens the device asking for the media subtype named by the inherited format field (MJPG when
+ * none is set, no request at all for DEFAULT); if that fails, it opens the device again with a new
+ * videoInput and no format request. It records which one took hold in activeFormat and in the
+ * inherited format field. grab then polls for a new frame, copies it into a BGR Mat sized at start
+ * and wraps it as a Frame. stop and release close the device, free that Mat and put the requested
+ * format name back in format, so start can run again with the same request.
  */
 package lljh.common;
 
 import static org.bytedeco.opencv.global.opencv_core.CV_8UC3;
 import static org.bytedeco.videoinput.global.videoInputLib.VI_MEDIASUBTYPE_MJPG;
+import static org.bytedeco.videoinput.global.videoInputLib.VI_MEDIASUBTYPE_RGB24;
+import static org.bytedeco.videoinput.global.videoInputLib.VI_MEDIASUBTYPE_UYVY;
+import static org.bytedeco.videoinput.global.videoInputLib.VI_MEDIASUBTYPE_YUY2;
+
+import java.util.Locale;
 
 import org.bytedeco.javacv.Frame;
 import org.bytedeco.javacv.FrameGrabber;
@@ -21,12 +28,16 @@
 
 /**
  * Windows DirectShow 抓取器（基于 videoInput）
- * 启动时先向设备请求 MJPG 格式（高分辨率下帧率更高），设备拒绝时回退到设备自身的默认格式。
+ * 启动时先向设备请求 setFormat 指定的格式（MJPG、YUY2、UYVY、RGB24，不区分大小写；
+ * 未指定时为 MJPG，高分辨率下帧率更高；DEFAULT 表示不请求），设备拒绝时回退到设备自身的默认格式。
  * 仅在 Windows 上运行。
  */
 public class MJPGVideoInputFrameGrabber extends FrameGrabber {
     private static final Logger logger = LogManager.getLogger(MJPGVideoInputFrameGrabber.class);
     public static final String FORMAT_MJPG = "MJPG";
+    public static final String FORMAT_YUY2 = "YUY2";
+    public static final String FORMAT_UYVY = "UYVY";
+    public static final String FORMAT_RGB24 = "RGB24";
     public static final String FORMAT_DEFAULT = "DEFAULT";
     /** 等待新帧的最长时间（毫秒） */
     private static final long FRAME_TIMEOUT_MS = 5000;
@@ -34,6 +45,8 @@
     private final int deviceNumber;
     private videoInput myVideoInput;
     private String activeFormat;
+    /** start 时调用方放在 format 里的原始值，stop 时放回 */
+    private String requestedFormat;
     private Mat bgrImage;
     private final OpenCVFrameConverter.ToMat converter = new OpenCVFrameConverter.ToMat();
 
@@ -42,7 +55,7 @@
     }
 
     /**
-     * 当前实际使用的格式：MJPG 或设备默认格式，未启动时为 null
+     * 当前实际使用的格式：设备接受的请求格式（如 MJPG、YUY2），或回退后的 DEFAULT，未启动时为 null
      */
     public String getActiveFormat() {
         return activeFormat;
@@ -66,22 +79,30 @@
         if (myVideoInput != null) {
             return;
         }
-        // 先请求 MJPG
+        // 先请求 format 指定的格式（未指定时为 MJPG）；名称不认识时在打开设备之前就报错
+        String requested = normalizeFormat(format);
+        int subType = mediaSubTypeOf(requested);
         videoInput input = new videoInput();
-        input.setRequestedMediaSubType(VI_MEDIASUBTYPE_MJPG);
-        if (setupDevice(input)) {
-            activeFormat = FORMAT_MJPG;
-        } else {
-            // 设备不支持 MJPG：用新的 videoInput（不指定格式）按设备默认格式打开
-            logger.warn("设备 {} 不支持 MJPG，回退到设备默认格式", deviceNumber);
-            input.stopDevice(deviceNumber);
-            input = new videoInput();
-            if (!setupDevice(input)) {
-                throw new Exception("videoInput.setupDevice() " + deviceNumber + " 失败");
+        String opened = FORMAT_DEFAULT;
+        if (subType >= 0) {
+            input.setRequestedMediaSubType(subType);
+            if (setupDevice(input)) {
+                opened = requested;
+            } else {
+                // 设备不支持所请求的格式：用新的 videoInput（不指定格式）按设备默认格式打开
+                logger.warn("设备 {} 不支持 {}，回退到设备默认格式", deviceNumber, requested);
+                input.stopDevice(deviceNumber);
+                input = new videoInput();
             }
-            activeFormat = FORMAT_DEFAULT;
-        }
+        }
+        // Reached with an unopened videoInput when DEFAULT was asked for or the request was refused.
+        if (FORMAT_DEFAULT.equals(opened) && !setupDevice(input)) {
+            throw new Exception("videoInput.setupDevice() " + deviceNumber + " 失败");
+        }
+        activeFormat = opened;
         myVideoInput = input;
+        // Keep what the caller asked for so stop can put it back in place of the opened name.
+        requestedFormat = format;
         format = activeFormat;
         // One Mat for the device's size at 3 bytes per pixel: for 1920x1080 that is 1080 rows of
         // 1920 pixels, 6,220,800 bytes, and grab fills it on every call.
@@ -105,6 +126,38 @@
         return ok && input.isDeviceSetup(deviceNumber);
     }
 
+    /**
+     * 规范化格式名称：去掉首尾空白并转为大写；null 或空白表示未指定，按 MJPG 处理
+     */
+    private static String normalizeFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return FORMAT_MJPG;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 格式名称对应的 videoInput 媒体子类型；DEFAULT 返回 -1，表示不请求任何格式
+     */
+    private static int mediaSubTypeOf(String name) throws Exception {
+        switch (name) {
+            case FORMAT_MJPG:
+                return VI_MEDIASUBTYPE_MJPG;
+            case FORMAT_YUY2:
+                return VI_MEDIASUBTYPE_YUY2;
+            case FORMAT_UYVY:
+                return VI_MEDIASUBTYPE_UYVY;
+            case FORMAT_RGB24:
+                return VI_MEDIASUBTYPE_RGB24;
+            case FORMAT_DEFAULT:
+                return -1;
+            default:
+                throw new Exception("不支持的格式: " + name + "，可用: "
+                        + FORMAT_MJPG + ", " + FORMAT_YUY2 + ", " + FORMAT_UYVY + ", "
+                        + FORMAT_RGB24 + ", " + FORMAT_DEFAULT);
+        }
+    }
+
     @Override
     public void stop() throws Exception {
         if (myVideoInput != null) {
@@ -115,7 +168,12 @@
             bgrImage.release();
             bgrImage = null;
         }
+        // 把调用方请求的格式放回 format，再次 start 时按同样的请求打开；运行中调用方改过 format 时保留新值
+        if (activeFormat != null && activeFormat.equals(format)) {
+            format = requestedFormat;
+        }
         activeFormat = null;
+        requestedFormat = null;
     }
 
     @Override
